An item placed in the trailing value menu does nothing to close that menu when it is tapped. The sample items in the preview show this: tapping one leaves the menu open until it is dismissed. Callers should have a ready-made menu item that closes the menu on selection and then runs their action, and the preview should demonstrate it. Plain menu items must keep working.

The preview fills the menu of `SumUpListItemTrailingValueMenu` with two plain `DropdownMenuItem`s whose `onClick` handlers are empty. Its own comment says that they ignore the state, so the menu closes only through a dismiss. The content lambda does receive the menu's state, but the sample never names or uses it. The cause is that a Material `DropdownMenuItem` knows nothing about the menu around it, so closing is left to whoever writes the handler. For a list value, a tap on an item is normally the end of the interaction, so each caller has to repeat the same reset, and forgetting it leaves a popup hanging over the list.

I want a small public composable, `SumUpListItemTrailingValueMenuItem`, that takes the state explicitly and wraps `DropdownMenuItem`. Closing the menu on every tap from inside the menu component would be the other route, but it would take the choice away from content that wants to stay open, such as several toggles in a row. An opt-in item leaves existing content alone. I keep `text` as a composable slot, as `DropdownMenuItem` has it, so callers decide on their own typography, and I pass `modifier` and `enabled` through because those are what a caller most likely needs next. Icons and other slots can wait; anyone needing them can still use the Material item directly.

The order inside the click handler matters. I set the state to false first and call the caller's `onClick` afterwards. That way the menu is already marked as closed if the action navigates away, and an action that deliberately sets the state back to true still has the last word. A disabled item hands `enabled = false` to `DropdownMenuItem`, which does not invoke its click handler, so neither the state nor the action is touched.

Take the preview with the menu open, so the state is true, and tap "Menu 1". At present the empty handler runs, the state stays true and the popup remains. With the new item the same tap sets the state to false and then runs the empty action, so the menu closes. If a caller's action reads the state, it sees false, not true. The preview lambda now names its parameter in order to hand it over, and its comment has to change because the items no longer ignore the state.

A Compose test should open a state holding true, click an enabled item, and check that the state is false and the action ran exactly once. Recording the state's value inside the action pins down the order. A second case with `enabled = false` should find the state still true and the action never called. Both can host the item on its own with a hand-made `mutableStateOf(true)`, without needing the whole list item.

@@ -155,6 +155,35 @@
 }
 
 /**
+ * A menu item for [SumUpListItemTrailingValueMenu] that closes the menu when it is clicked.
+ *
+ * @param text the content displayed in the item.
+ * @param menuState the state passed to the menu content, set to false on click.
+ * @param onClick called on click, after [menuState] is set to false.
+ * @param modifier the [Modifier] to be applied to this item.
+ * @param enabled the enabled state of this item.
+ */
+@Composable
+fun SumUpListItemTrailingValueMenuItem(
+    text: @Composable () -> Unit,
+    menuState: MutableState<Boolean>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    DropdownMenuItem(
+        text = text,
+        onClick = {
+            // The menu is closed first, so that onClick can still open it again if it needs to.
+            menuState.value = false
+            onClick()
+        },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
  * This preview is only for the IDE's design view and is private, so it is not part of the public
  * API.
  */
@@ -171,11 +200,11 @@
                     SumUpListItemTrailingValueMenu(
                         text = "Value",
                         menuIconContentDescription = "MenuIcon",
-                    ) {
-                        // These items have empty onClick handlers and ignore the state, so in the
-                        // preview the menu closes only through a dismiss.
-                        DropdownMenuItem(onClick = { }, text = { Text("Menu 1") })
-                        DropdownMenuItem(onClick = { }, text = { Text("Menu 2") })
+                    ) { menuState ->
+                        // These items have empty onClick handlers, but they are given the state,
+                        // so in the preview the menu closes after a choice as well as on a dismiss.
+                        SumUpListItemTrailingValueMenuItem({ Text("Menu 1") }, menuState, onClick = { })
+                        SumUpListItemTrailingValueMenuItem({ Text("Menu 2") }, menuState, onClick = { })
                     }
                 },
             )
